The feedback form rejects valid phone numbers that carry stray whitespace. The idea text is trimmed before it is checked, but the phone's length and pattern are checked on the raw field. A number pasted with a leading space or a trailing newline therefore gets "请输入正确的手机号码", even though the digits are fine. Later the phone is trimmed anyway, in a second, redundant check.

The phone should be trimmed the same way as the idea text before it is validated. The flow should also be cleaned up so that trimming happens in one place instead of two copied loops.

Today `onClick` reads `et_phone` four separate times. The first read gates everything on `length() == 11`, taken on the untrimmed text. The second read feeds the `^1[3-9]\d{9}$` matcher, again untrimmed. Only after the idea text has passed its own trim-and-empty check does the third read trim the phone, using a hand-rolled loop that copies the idea's loop. That third read is then tested for non-emptiness, and a fourth read is tested for a raw length of 11 once more.

The comment on that final condition already admits the check is redundant. A string that matched the pattern is 11 digits with nothing at or below 32 in it, so its trimmed form can never be empty. The real defect is the gap the other way round. Trimming is applied to the phone only at a point where it cannot change anything, and it is never applied where it would matter.

Take " 13812345678", a valid number with one leading space, as it easily arrives when pasted from a message or contact card. Its raw length is 12, so the first `if` fails and the user sees "请输入正确的手机号码". The same happens with "13812345678\n". The form tells the user the number is wrong when the number is right, and the user has no visible clue why, since whitespace does not show in the field.

What I want is for the phone to go through exactly the same trimming as the idea text before any check runs. That means characters at or below 32 are stripped from both ends. The existing length and pattern tests then run on that trimmed value. Both the length test and the matcher have to see the same trimmed string. Otherwise a padded number would pass the length gate and then fail the pattern, because `$` would not match past a trailing space.

Since the same trim is now needed twice, I will lift the loop into one private static helper, `trimBlank`, that takes a String and returns the trimmed String. I will keep the loop itself as it stands. Same `flag`, same `Intrinsics.compare(..., 32) <= 0` test, same start-and-end walk and `subSequence(start, end + 1)`. The helper then trims exactly what the idea path trims today, and the idea check does not shift at all. I considered switching to `String.trim()`. It also strips characters at or below U+0020, so it would very likely behave the same. But keeping the file's own loop removes any doubt and keeps its style. The explanatory comment with the "  ab " example moves with the loop, with the variable names updated to `start` and `end`.

With the helper in place, `onClick` reads the phone once, trims it into `phone`, and tests `phone.length() == 11`. The try block with the matcher stays where it is and now receives the trimmed `phone`. Its comment about 13812345678 matching and 12812345678 failing on its second digit is still accurate. The `isMobile` default of false and the catch that swallows exceptions stay as they are, so a throw still falls through to the final toast.

Inside `if (isMobile)`, the idea text is read and trimmed through the helper into `idea`. If it is non-empty, the success toast "反馈成功" shows and `activity.finish()` runs. Otherwise control falls to "反馈内容或者联系人不能为空". The second trim of the phone, and the raw-length re-check that went with it, go away entirely. Keeping the raw-length re-check would reintroduce the very bug I am fixing, because a padded number would fail it.

The order of the three outcomes does not change. An invalid phone still wins over a blank idea, because the phone is validated first. A valid phone with a blank idea still gets the middle toast. The messages are byte-for-byte the same strings. The only behavioural difference a user can notice is that a phone with whitespace around it now counts as valid.

Walking the examples through the new code: " 13812345678" with idea "ok" trims to "13812345678" of length 11. It matches the pattern, the idea trims to "ok", and the user gets "反馈成功" and the screen closes. Before, it produced "请输入正确的手机号码". Another case is "1381234567 ", ten digits and a space. Its raw length is 11, so the old code passed the length gate and then failed the matcher on the space, giving the phone toast. The new code trims it to length 10 and gives the same phone toast, just one step earlier. "13812345678" with an idea of "   " gives the middle toast under both versions. The helper turns "   " into an empty string, just as the inline loop did.

Interior whitespace is deliberately left alone. "138 1234 5678" still has a trimmed length of 13 and is still rejected. Normalising separators inside the number is a different feature with its own questions, such as hyphens and country prefixes. This change only brings the phone into line with how the idea is already handled. An empty phone field trims to "" of length 0, fails the gate, and shows the phone toast as before. The helper's loop does not run when `end` starts at -1, so `subSequence(0, 0)` returns the empty string safely.

The header comment currently says the phone "must hold exactly 11 characters" and describes a second trim-and-length check on the phone. After the change, both statements would be wrong. I will rewrite it to say that the phone is trimmed first, then checked for 11 characters and the pattern, and that only then is the idea trimmed and checked. The inline comment above the first `if` also needs to say that the length being tested is the trimmed one. The comment on the blank-idea branch will note that the phone needs no second check.

Nothing outside this class changes. The public constructor taking a `FeedbackActivity` and the `activity` field stay as they are. `FeedbackActivity` wires this listener to `tv_commit` with `new FeedbackSubmitClickListener(this)`, and that call keeps compiling and behaving the same. No new imports are needed, because the helper uses only `Intrinsics` and `String`, which the file already relies on.

A test should pin down several cases. A number with leading or trailing spaces, tabs or a newline, together with a non-blank idea, now reaches the success toast and finishes the activity. A number with interior spaces is still rejected with the phone toast. A valid number with a blank or all-whitespace idea still gives the middle toast. A pattern failure such as 12812345678 still gives the phone toast. The helper on its own should return "ab" for "  ab " and "" for both "" and "   ".

@@ -1,8 +1,8 @@
 /*
  * Checks FeedbackActivity's form when submit is tapped. On success it shows a toast and closes the
- * screen; otherwise it shows one of two error toasts. The phone field must hold exactly 11
- * characters and match the mobile pattern. Only then is the idea field trimmed and checked for
- * content, followed by a second trim-and-length check on the phone.
+ * screen; otherwise it shows one of two error toasts. The phone field is trimmed first and must
+ * then hold exactly 11 characters and match the mobile pattern. Only then is the idea field
+ * trimmed and checked for content.
  */
 package app.feedback;
 
@@ -28,10 +28,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A length other than 11 jumps straight to the final toast, the same one shown when the
-        // pattern fails.
-        if (((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString().length() == 11) {
-            String phone = ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString();
+        // The phone is trimmed like the idea text before it is checked, so a number pasted with
+        // surrounding spaces or a trailing newline still counts. A trimmed length other than 11
+        // jumps straight to the final toast, the same one shown when the pattern fails.
+        String phone = trimBlank(((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString());
+        if (phone.length() == 11) {
             boolean isMobile = false;
             try {
                 // The pattern needs a leading 1, a second digit from 3 to 9 and nine more digits.
@@ -46,57 +47,13 @@
             // isMobile stays false if compiling or matching threw, which also leads to the final
             // toast.
             if (isMobile) {
-                String obj = ((EditText) activity._$_findCachedViewById(R.id.et_idea)).getText().toString();
-                // trim leading and trailing whitespace
-                int length = obj.length() - 1;
-                // The loop moves i2 right past characters at or below 32 until flag flips at the
-                // first other character, then moves length left until it reaches one. For "  ab "
-                // i2 ends at 2 and length at 3, which gives "ab". An all-blank or empty field
-                // leaves an empty subsequence.
-                boolean flag = false;
-                int i2 = 0;
-                while (i2 <= length) {
-                    boolean value = Intrinsics.compare((int) obj.charAt(!flag ? i2 : length), 32) <= 0;
-                    if (!flag) {
-                        if (!value) {
-                            flag = true;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!value) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // A blank idea skips the success path and lands on the middle toast below.
-                if (obj.subSequence(i2, length + 1).toString().length() != 0) {
-                    String obj2 = ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString();
-                    // trim leading and trailing whitespace
-                    int length2 = obj2.length() - 1;
-                    boolean flag3 = false;
-                    int i3 = 0;
-                    while (i3 <= length2) {
-                        boolean value2 = Intrinsics.compare((int) obj2.charAt(!flag3 ? i3 : length2), 32) <= 0;
-                        if (!flag3) {
-                            if (!value2) {
-                                flag3 = true;
-                            } else {
-                                i3++;
-                            }
-                        } else if (!value2) {
-                            break;
-                        } else {
-                            length2--;
-                        }
-                    }
-                    // A number that matched the pattern is 11 long and has no characters at or
-                    // below 32, so this check passes whenever the idea text was not blank.
-                    if (obj2.subSequence(i3, length2 + 1).toString().length() != 0 && ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString().length() == 11) {
-                        ToastUtils.showShort("反馈成功");
-                        activity.finish();
-                        return;
-                    }
+                String idea = trimBlank(((EditText) activity._$_findCachedViewById(R.id.et_idea)).getText().toString());
+                // A blank idea skips the success path and lands on the middle toast below. The
+                // phone was already trimmed and matched above, so it needs no second check here.
+                if (idea.length() != 0) {
+                    ToastUtils.showShort("反馈成功");
+                    activity.finish();
+                    return;
                 }
                 ToastUtils.showShort("反馈内容或者联系人不能为空");
                 return;
@@ -104,4 +61,29 @@
         }
         ToastUtils.showShort("请输入正确的手机号码");
     }
+
+    // Trims characters at or below 32 from both ends. The loop moves start right past such
+    // characters until flag flips at the first other character, then moves end left until it
+    // reaches one. For "  ab " start ends at 2 and end at 3, which gives "ab". An all-blank or
+    // empty text gives an empty string.
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        boolean flag = false;
+        int start = 0;
+        while (start <= end) {
+            boolean value = Intrinsics.compare((int) text.charAt(!flag ? start : end), 32) <= 0;
+            if (!flag) {
+                if (!value) {
+                    flag = true;
+                } else {
+                    start++;
+                }
+            } else if (!value) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
